The history DAO reports its failures poorly. When inserting a history row fails, the caller only gets "create local event failed", with no hint which row was involved or why. The usual cause is an _id that already exists, because _id is copied from the schedule's instance id. A schedule that ends before it starts is stored without complaint. updateFavorite and updateUpdateDate silently do nothing when no row has the event_id. Failures should name the row and the likely cause, and the update methods should tell callers whether anything was changed.

Today `createEvent(ContentValues)` calls `database.insert` on `history_events` and, when the result is -1, throws `new Exception("create local event failed")`. The comment above it already explains that -1 is never handed out as a row id. That is right, but the message that replaces it carries nothing. It does not give the `_id`, the `event_id`, or a reason. Whoever reads the exception in `ScheduleEditor`, or in a log, cannot tell which schedule was refused.

The likely cause of a refused insert follows from `createContentValues` itself. `_id` is not auto-assigned. It is set from `schedule.getInstanceId()`. If the same instance is copied into history twice, the second insert collides on the primary key. `SQLiteDatabase.insert` swallows that constraint error and returns -1. So there is a concrete, file-specific failure mode that the current message hides. The fix is to say which `_id` and `event_id` were being written, and to check whether a row with that `_id` is already present.

I considered switching to an insert call that throws the underlying SQL error. That would change the exception type that reaches callers. Callers catch `Exception` today, so the type would still compile. But this file already calls `insert` and `query`, and I would rather build on those. A small lookup through `database.query`, called exactly the way `getByEventId` calls it, is enough to tell a duplicate `_id` apart from "the insert was refused for some other reason". The lookup only serves the message. If it throws a RuntimeException, I treat that as "not found" so the original failure is still reported. The cursor is closed in a finally block.

The message keeps its old prefix, "create local event failed", so anything that matches on it still matches. After the prefix it appends `: _id=…, event_id=…` and a parenthesised reason. Example: an insert of a row with `_id` 42 and `event_id` 7, where 42 is already stored. Today the exception text is just "create local event failed". With the change it reads "create local event failed: _id=42, event_id=7 (a row with this _id already exists in history_events)". If no such row exists, the reason becomes "(insert into history_events was refused)". When `values` has no `_id` at all, `values.get` returns null and the message shows `_id=null`. The existence check is skipped in that case, because there is nothing to look up.

The second gap sits in `createEvent(Schedule)`. `createContentValues` compares the start and end days and then shifts `end` for all-day entries. It never checks that the end is not before the start. A schedule whose end datetime is smaller than its start is stored as is for a timed entry, which gives a row with a negative duration. `createEvent(Schedule)` already declares `throws Exception`, so refusing such a schedule there fits its contract. I compare `getEndDatetime()` with `getStartDatetime()` strictly. Equal values stay allowed, since zero-length timed entries are plausible. The message uses the same prefix and names both values and the event id. Example: start 1000 and end 500 today produce a row with `end_datetime` 500. With the change they produce "create local event failed: end_datetime 500 is before start_datetime 1000 (event_id=…)" and no row.

I keep that check out of `createContentValues` on purpose. That method returns values and declares nothing. Making it throw would change what any direct user of it gets. Checking in `createEvent(Schedule)` touches only the path that already throws.

The third gap is in the two update methods. `updateFavorite` and `updateUpdateDate` call `database.update` and discard the returned row count. If no row carries the event id, nothing is written and the caller is never told. For `updateFavorite`, that means the star the user just toggled is not stored. For `updateUpdateDate`, it means the entry the editor expected to move to the top of the list stays where it is. `deleteEvent` already solves the same problem in this file by returning `deleteCount > 0`. I follow that pattern: both update methods return a boolean that is true when at least one row was updated.

Changing the return type from void to boolean keeps every existing call compiling. `MonthActivity` calls `hisoryDao.updateFavorite(schedule)` as a statement, and `ScheduleEditor` calls `historyEventsDao.updateUpdateDate(hisSchedule)` the same way. Both simply ignore the value. The database effect is exactly what it was. I do not throw from these methods, because an unchecked exception would crash callers that quietly succeeded before, and a checked one would break their compilation.

Several comments have to follow. The header comment says only that the update and delete methods "change rows by event_id". It should now also say that they report whether any row matched, and that `createEvent` names the row and the cause when it fails. The javadoc of both update methods gains an `@return` that explains what false means. The comment in `updateUpdateDate` about moving rows to the top gains a sentence on the no-match case. The `_id` comment in `createContentValues` is where a reader learns why `_id` is not auto-assigned. It is the natural place to note that a second insert of the same instance fails on `_id`, and that `createEvent` names that case. The comment above the insert mentions that the message keeps its prefix and adds the keys.

The new private helpers, one building the failure message and one checking whether a row exists, stay private. Nothing outside the class depends on them. The `columns` projection, the table name, the queries in `getEvents` and `getByEventId`, and the values written by `createContentValues` are all untouched. No stored data changes shape.

Edge cases I want to keep straight: the duplicate check uses `String.valueOf(id)` as the bound argument, which matches how the file binds `event_id` elsewhere. If `_id` exists but the real cause of the failure was something else, the message still blames the duplicate. Given how `_id` is filled, that is the overwhelmingly likely cause, and the message still shows the keys. For `updateFavorite`, writing `event_id` back with its own value means any matching row counts as updated, so true really does mean "the row exists and now has the new flag".

Tests should pin down several things. Inserting the same schedule twice throws, with a message that starts with "create local event failed" and contains the `_id` and the duplicate reason. A schedule with end before start throws and leaves no row, while end equal to start is accepted. `updateFavorite` and `updateUpdateDate` return false for an unknown event id and true after `createEvent` for that id. After a successful `updateUpdateDate`, `getEvents` still lists that row first.

@@ -1,9 +1,11 @@
 /*
  * Stores copies of schedules in the history_events table, where rows with favorite = 0 form the
  * history list and rows with favorite = 1 form the favorites list. createContentValues turns a
- * Schedule into a row, and createEvent inserts it. getEvents lists one of the two lists with the
- * most recently updated rows first. updateUpdateDate, updateFavorite and deleteEvent change rows
- * by event_id. Every method works through the database handle inherited from DaoCommon.
+ * Schedule into a row, and createEvent inserts it. When an insert fails, createEvent throws an
+ * exception whose message names the row's _id and event_id and, when it can tell, why the insert
+ * was refused. getEvents lists one of the two lists with the most recently updated rows first.
+ * updateUpdateDate, updateFavorite and deleteEvent change rows by event_id and report whether any
+ * row matched. Every method works through the database handle inherited from DaoCommon.
  */
 package com.privinex.coletto.db;
 
@@ -103,27 +105,77 @@
 
     /**
      * イベント登録
+     * @throws Exception when the schedule ends before it starts, or when the insert fails
      */
     public long createEvent(Schedule schedule) throws Exception {
+        long start = schedule.getStartDatetime();
+        long end = schedule.getEndDatetime();
+        if (end < start) {
+            // A schedule whose end lies before its start cannot make a meaningful history entry.
+            // Refuse it here with a message that says so, instead of storing the row as it is.
+            throw new Exception("create local event failed: end_datetime " + end
+                    + " is before start_datetime " + start
+                    + " (event_id=" + schedule.getEventId() + ")");
+        }
         ContentValues values = createContentValues(schedule);
         return createEvent(values);
     }
 
     public long createEvent(ContentValues values) throws Exception {
         // SQLiteDatabase.insert returns the new row id, or -1 on failure. That -1 is turned into
-        // an exception, so callers never see it as a row id.
+        // an exception, so callers never see it as a row id. The message keeps its old prefix and
+        // adds the row's keys and, when it can tell, the reason the insert was refused.
         long ret = database.insert("history_events", null, values);
         if(ret == -1) {
-            throw new Exception("create local event failed");
+            throw new Exception(describeInsertFailure(values));
         } else {
             return ret;
         }
     }
 
     /**
+     * Builds the message for a failed insert. Because _id is taken from the schedule's instance id
+     * instead of being auto-assigned, the most likely cause is a row that already holds that _id,
+     * so that case is checked and named.
+     */
+    private String describeInsertFailure(ContentValues values) {
+        Object id = values.get("_id");
+        Object eventId = values.get("event_id");
+        StringBuilder message = new StringBuilder("create local event failed");
+        message.append(": _id=").append(id).append(", event_id=").append(eventId);
+        if (id != null && rowExists("_id", String.valueOf(id))) {
+            message.append(" (a row with this _id already exists in history_events)");
+        } else {
+            message.append(" (insert into history_events was refused)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells whether history_events holds a row whose column equals the value. Used only to explain
+     * a failed insert, so a failing lookup counts as "not found" and never hides that failure.
+     */
+    private boolean rowExists(String column, String value) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("history_events", new String[]{column},
+                    column + " = ?", new String[]{value}, null, null, null);
+            return cursor.getCount() > 0;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * お気に入り状態の更新
-     */
-    public void updateFavorite(HistorySchedule schedule)  {
+     * @return true when at least one row with the schedule's event_id was updated; false means no
+     *         history row exists for that event, so the favorite state was not stored
+     */
+    public boolean updateFavorite(HistorySchedule schedule)  {
         // Only the favorite column really changes, because event_id is rewritten with the same
         // value it is matched on. update_date is left as it is, so the row keeps its place in the
         // getEvents ordering.
@@ -139,16 +191,20 @@
         
         String where = "event_id = ?";
         String[] whereArgs = new String[]{String.valueOf(schedule.getEventId())};
-        database.update("history_events", values, where, whereArgs);
+        int updateCount = database.update("history_events", values, where, whereArgs);
+        return updateCount > 0;
     }
 
     /**
      * 更新日付を変更
-     */
-    public void updateUpdateDate(Schedule schedule)  {
+     * @return true when at least one row with the schedule's event_id got the new update_date;
+     *         false means no history row exists for that event, so nothing moved in the list
+     */
+    public boolean updateUpdateDate(Schedule schedule)  {
         ContentValues values = new ContentValues();
         // Stamps the current time on every row with this event_id. Because getEvents sorts by
-        // update_date DESC, this moves those rows to the top of the list.
+        // update_date DESC, this moves those rows to the top of the list. When no row carries the
+        // event_id, nothing changes and false is returned.
         Calendar cal = Calendar.getInstance();
                         
         values.put("event_id", schedule.getEventId());
@@ -157,7 +213,8 @@
         
         String where = "event_id = ?";
         String[] whereArgs = new String[]{String.valueOf(schedule.getEventId())};
-        database.update("history_events", values, where, whereArgs);
+        int updateCount = database.update("history_events", values, where, whereArgs);
+        return updateCount > 0;
     }
     
     
@@ -237,8 +294,10 @@
         }
         
         values.put("calendar_type", schedule.getSrcType());        
-        // _id takes the schedule's instance id instead of an auto-assigned value. event_id holds
-        // the event id that the update and delete methods match on.
+        // _id takes the schedule's instance id instead of an auto-assigned value, so inserting the
+        // same instance a second time fails on _id, and createEvent names that case in its
+        // exception message. event_id holds the event id that the update and delete methods match
+        // on.
         values.put("_id", schedule.getInstanceId());        
         values.put("event_id", schedule.getEventId());
         values.put("favorite", 0);
